While the map screen is open, the location client delivers a fix every second. Every fix that fails, or that comes only from network positioning, shows its toast again, so a lasting condition stacks up a stream of identical messages for as long as it lasts. Each message should appear once, when the location state changes. A later change back into that state should show it again.

The location client is set up with a 1000 ms scan span, and onCreate's comment says outright that the listener's toasts can repeat every second. In onReceiveLocation, every fix whose type is not 161, 61, 66 or 68 logs "无法获取GPS定位!" and shows the failure toast. Every fix of type 66 or 68 shows the GPS or Wi-Fi hint. Nothing remembers what was already said. A user indoors with no signal therefore gets a new SHORT toast queued each second. Toasts queue rather than replace each other, so the messages keep coming even after the condition ends. That is a bug in the listener's reporting, not just a matter of taste.

I want the listener to report transitions instead of individual fixes. I map each fix to one of three states. Failed covers any type outside the four accepted codes. Weak covers 66 and 68. Good covers 161 and 61. I keep the last state in a field on the activity, so it lives as long as the activity and its one location client. A toast appears only when the new state differs from the stored one and that state has a message. Failed gets the failure text and weak gets the hint, both unchanged. Good still shows nothing.

I considered the slower scan span the option invites, but that would also delay fixes and would still repeat the toast, only less often. I also considered keeping and cancelling the previous Toast, but that still flashes a message each second. Tracking state is the only approach that gives each condition one message. The log line for a failed fix stays on every fix, because logging has no cost to the user and the per-fix trace is useful. A null location keeps leaving the stored state untouched, as it leaves everything untouched today. The initial state is "none", so the very first failed or weak fix still produces its toast. The comment beside setScanSpan becomes false and has to say that toasts now follow state changes.

Here are two examples. Three fixes in a row of type 62 give three toasts today. Under the new lines they give one toast and three log lines. The sequence 66, 161, 66 gives the hint, then nothing, then the hint again, both today and afterwards. The move to good resets the state, so the second 66 counts as a change. The sequence 66, 66, 62, 62 gives four toasts today. Afterwards it gives the hint once and the failure message once.

The location test probably drives onReceiveLocation through the activity controller. A test should feed repeated fixes of one failing type and check that exactly one toast is shown. It should feed a good fix between two weak ones and check that the hint comes back. It should also check that a first fix of type 161 shows no toast at all. Callers that only create the activity, or call the POI callbacks, see no difference.

@@ -49,6 +49,13 @@
 		LocationClient mLocClient;
 		//定位回调接口
 		public MyLocationListener myListener = new MyLocationListener();
+		// Location states used to show a toast only when the state changes, not on every fix.
+		private static final int LOC_STATE_NONE = 0;
+		private static final int LOC_STATE_FAILED = 1;
+		private static final int LOC_STATE_WEAK = 2;
+		private static final int LOC_STATE_GOOD = 3;
+		// State of the most recent fix; LOC_STATE_NONE until the first fix arrives.
+		private int lastLocState = LOC_STATE_NONE;
 
 	/**
 	 * Also used by marker clicks for detail searches; destroyed in onDestroy.
@@ -102,8 +109,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a new fix every 1000 ms while the client runs, so the listener's toasts can
-		// repeat every second.
+		// Asks for a new fix every 1000 ms while the client runs; the listener only shows a toast
+		// when the location state changes, so a lasting state does not repeat it every second.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -229,20 +236,31 @@
 			if (location != null)
 			{
 				int resultType = location.getLocType();
+				int locState;
 
 				// 161、61、66、68 以外的结果类型视为定位失败
 				if (resultType != 161 && resultType != 61 && resultType != 66 && resultType != 68) {
-					// Any type outside the four accepted codes logs the problem and shows a
-					// failure toast.
+					locState = LOC_STATE_FAILED;
+				} else if (resultType == 66 || resultType == 68) {
+					locState = LOC_STATE_WEAK;
+				} else {
+					locState = LOC_STATE_GOOD;
+				}
+				// A toast is shown only when the state differs from that of the previous fix, so a
+				// lasting state does not queue a new toast every second.
+				boolean changed = locState != lastLocState;
+				lastLocState = locState;
+
+				if (locState == LOC_STATE_FAILED) {
+					// Every failed fix is logged; the failure toast only on entering this state.
 					Log.i("MyLocationListener","无法获取GPS定位!");
-					Toast.makeText(MyMapPOIActivity.this, "无法获取GPS定位!请检查手机网络和GPS，或去室外重新操作。", Toast.LENGTH_SHORT).show();
-
-				} else {
+					if (changed) {
+						Toast.makeText(MyMapPOIActivity.this, "无法获取GPS定位!请检查手机网络和GPS，或去室外重新操作。", Toast.LENGTH_SHORT).show();
+					}
+				} else if (locState == LOC_STATE_WEAK && changed) {
 					// Of the accepted types, only 66 and 68 add a hint to turn on GPS or Wi-Fi;
 					// 161 and 61 show nothing.
-					if (resultType == 66 || resultType == 68) {
-						Toast.makeText(MyMapPOIActivity.this, "开启GPS或在wifi状态下，定位更好。", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(MyMapPOIActivity.this, "开启GPS或在wifi状态下，定位更好。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
